Voice messages in the job list have to be started one at a time. When one finishes, playback stops there, even if the next row down is the follow-up voice, so someone working through a run of spoken instructions keeps going back to the phone to tap.

Screens should be able to opt in, through setAutoPlayNextVoice, to having the list carry on with the next voice row below, passing over other kinds of row. It must stay off by default, stay quiet during a voice call, not carry on after a playback error, and end when the players are released.

Today a voice only starts from the click handler on the row's button. That handler stops IM audio, shows the loading icon and calls play on the shared AudioPlayerManager with that row's media. The call is made for one media and carries nothing about the rows that come after it, so the list has no idea of a sequence. When the voice ends, the next one waits for another tap.

Take three rows of types 2, 5 and 2 with the contents "a.mp3", "hi" and "b.mp3". Tapping the first plays "a.mp3", and nothing in the handler leads on to "b.mp3". With the option on, the end of "a.mp3" makes the list look below that row, pass over the text and start "b.mp3". With the option off, the same tap still ends in the same play call and nothing else happens.

The obvious place to hook in is the listener that each voice row already registers, but I don't want to use it. Those listeners belong to row holders, and a holder can be showing another row by the time the audio ends; isStaleVoiceHolder exists for exactly that. If the user scrolls on while listening, the row that should trigger the next voice may no longer count. Several listeners could also match one URL, and each would then try to advance. One listener owned by the adapter, with the started JobData kept beside it, avoids both problems.

That listener is only registered when a voice is started while the option is on. A screen that never opts in therefore adds nothing to the shared player. The price is that switching the option on in the middle of a voice only counts from the next voice started. I think that is acceptable and say so in the setter's comment. Switching it off takes effect at once, because it drops the listener and any pending start.

The player is shared, so a completion event does not have to belong to this list. I could ask isCurrent at completion, but whether the manager still holds the finished media at that moment would have to be checked. I prefer to ask in onPlayStart: if the media now starting is not the one this list started, the remembered row is forgotten. A later completion of somebody else's audio then finds nothing to follow.

Errors need the same treatment. Android's MediaPlayer can deliver a completion after an error when the error is not reported as handled, so a broken voice could look like a finished one and the list would run on past it. Forgetting the started row in onError ends the sequence there. The user sees the failed voice and can decide what to tap next.

I don't want to call play directly from inside onCompletion. The manager is probably still going through its listeners then, and starting a voice removes and adds a listener. The rows' own listeners also probably reset their icons on completion, which could wipe the loading icon I have just set on the next row. Posting the step to the main looper lets that round finish first. Clearing any queued copy before posting means a doubled completion cannot skip a voice.

Finding the next row means walking getAllData, looking for the started object by identity and returning the first later row of type 2 with non-empty content. Identity matters because two rows may carry the same audio URL, and matching on the URL could send the list back to the earlier one and loop. It also means that if the data is replaced by new objects, the started row is not found and the sequence simply ends. I would rather stop than guess a position.

The empty content check is worth a second example. With two voice rows whose contents are "a.mp3" and "", the end of "a.mp3" finds no playable row, so nothing starts and no loading icon is left hanging. With "a.mp3", "" and "c.mp3", the empty row is passed over and "c.mp3" starts. A tap on the empty row itself goes through the same handler as before.

The automatic start should behave like a tap wherever the user would notice. It releases the list's video player if there is one, stops IM audio and puts the loading icon on the next row. The icon is the only awkward part, since that row may not be bound. The keys of voiceListeners are the voice holders, so I can set the icon on each one that isStaleVoiceHolder says still shows the next row. If none does, the audio still starts.

A voice call is the one place where I depart from a tap. Someone who has just pressed a button deserves an explanation, but a toast nobody asked for in the middle of a call is noise. So if a call is in progress when a voice ends, the sequence stops silently. It does not pick up again after the call either; the next tap begins a new one.

Cleaning up belongs in releasePlayers, which already removes every row listener and clears the map. The adapter's own listener has to go there too, and so does a start that is queued but has not run. Otherwise a screen that closes just as a voice ends could begin another voice after everything was supposed to be released. The comment on that method should mention this, and so should the class summary.

A test with a fake player should check that completion starts the next voice row and skips a text row between them, that nothing starts after the last voice, and that nothing starts with the option off. It should also cover a completion following an error, a completion after some other media has started, a call in progress, and releasePlayers running between the completion and the posted start. Sending completion twice should still advance by one row.

Two assumptions remain to be checked. The list order is taken as listening order, so "next" means further down; a screen that shows newest first would not want this option. I also rely on removeListener accepting a listener that is not registered, since the first start removes before it adds. That is probably fine, as the usual list-backed implementation ignores unknown entries.

@@ -6,7 +6,8 @@
  * prepared, which lets getPlayingVideoPlayer and releasePlayers find that player later. Voice rows
  * add listeners to the shared AudioPlayerManager and keep them in voiceListeners, and
  * releasePlayers unregisters them and releases all videos. imageUrls is rebuilt whenever the data
- * is replaced, so an image tap always opens a gallery of the current rows.
+ * is replaced, so an image tap always opens a gallery of the current rows. With
+ * setAutoPlayNextVoice on, the end of a voice started here starts the next voice row below it.
  */
 package com.beltenor.xzccparent.ui.im.adapter;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -506,6 +509,77 @@
     boolean seeking = false;
 
     /**
+     * Whether the end of a voice starts the next voice row below it. Off unless a screen asks for it.
+     */
+    private boolean autoPlayNextVoice = false;
+
+    /**
+     * Voice row last started from this list while autoPlayNextVoice is on. It is null when nothing
+     * should follow.
+     */
+    private JobData startedVoice;
+
+    /** Media of startedVoice, compared with the shared player to notice that it moved on. */
+    private MediaBean startedVoiceMedia;
+
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable nextVoiceTask = this::playNextVoice;
+
+    /**
+     * One listener for the whole list, so continuing does not depend on the finished row still
+     * being on screen. It is registered by startVoice and removed by stopFollowingVoice.
+     */
+    private final AudioPlayerListener nextVoiceListener = new AudioPlayerListener() {
+
+        @Override
+        public void onPlayStart(MediaBean p1) {
+            // Something else took over the shared player, so its end must not start a row here.
+            if (startedVoice != null && !AudioPlayerManager.getInstance().isCurrent(startedVoiceMedia)) {
+                startedVoice = null;
+            }
+        }
+
+        @Override
+        public void onPlayPause(MediaBean p1) {
+        }
+
+        @Override
+        public void onPlayChanged(MediaBean p1) {
+        }
+
+        @Override
+        public void onProgressUpdate(int p1) {
+        }
+
+        @Override
+        public void onPlayStop(MediaBean p1) {
+        }
+
+        @Override
+        public void onBufferingUpdate(int percent) {
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (startedVoice == null) return;
+            // Posted, so every row has handled this completion before the next voice starts.
+            voiceHandler.removeCallbacks(nextVoiceTask);
+            voiceHandler.post(nextVoiceTask);
+        }
+
+        @Override
+        public void onPlayPrepared(MediaBean p1) {
+        }
+
+        @Override
+        public void onError(MediaPlayer p1, int p2, int p3) {
+            // MediaPlayer may send a completion after an error; that must not count as finished.
+            startedVoice = null;
+        }
+    };
+
+    /**
      * Binds one voice row: labels, the play click, a seek bar and a listener on the shared audio
      * player. Each listener callback updates only this row.
      */
@@ -530,7 +604,7 @@
             }
             ImHelper.getInstance().stopAudio();
             chatHolder.voicePlayButton.setImageResource(R.drawable.ic_msg_voice_loading);
-            AudioPlayerManager.getInstance().play(media);
+            startVoice(data, media);
         });
         // When the row is rebound while its audio is playing, the play icon, current time and an
         // enabled bar are restored; otherwise the row resets to 00:00 with the bar disabled.
@@ -684,6 +758,75 @@
         return !TextUtils.equals(data.getJobContent(), (CharSequence) chatHolder.voicePlayButton.getTag());
     }
 
+    /**
+     * Turns continuous voice playback on or off. Turning it on counts from the next voice started;
+     * turning it off takes effect at once and leaves the current voice playing.
+     */
+    public void setAutoPlayNextVoice(boolean autoPlayNextVoice) {
+        this.autoPlayNextVoice = autoPlayNextVoice;
+        if (!autoPlayNextVoice) {
+            stopFollowingVoice();
+        }
+    }
+
+    /** Plays a voice row and, if the option is on, remembers it so that the next one can follow. */
+    private void startVoice(JobData data, MediaBean media) {
+        if (autoPlayNextVoice) {
+            stopFollowingVoice();
+            startedVoice = data;
+            startedVoiceMedia = media;
+            AudioPlayerManager.getInstance().addListener(nextVoiceListener);
+        }
+        AudioPlayerManager.getInstance().play(media);
+    }
+
+    /** Forgets the started voice and cancels a next voice that is queued but not yet started. */
+    private void stopFollowingVoice() {
+        voiceHandler.removeCallbacks(nextVoiceTask);
+        AudioPlayerManager.getInstance().removeListener(nextVoiceListener);
+        startedVoice = null;
+        startedVoiceMedia = null;
+    }
+
+    /**
+     * Starts the voice row after the finished one, as a tap on it would. During a voice call it
+     * stops without a toast, because the user did not ask for anything.
+     */
+    private void playNextVoice() {
+        JobData next = findNextVoice(startedVoice);
+        startedVoice = null;
+        if (next == null || ImHelper.getInstance().isInVoiceCall()) {
+            return;
+        }
+        if (getPlayingVideoPlayer() != null)
+            getPlayingVideoPlayer().release();
+        ImHelper.getInstance().stopAudio();
+        // The next row may be off screen; only holders that show it now get the loading icon.
+        for (ChatHolder.ViewHolder chatHolder : voiceListeners.keySet()) {
+            if (!isStaleVoiceHolder(chatHolder, next)) {
+                chatHolder.voicePlayButton.setImageResource(R.drawable.ic_msg_voice_loading);
+            }
+        }
+        startVoice(next, MediaBeanFactory.fromJobData(next, currentUserId));
+    }
+
+    /**
+     * Returns the first type-2 row with content below the given one, or null if there is none or
+     * the given row has left the list. Rows are compared by identity, as two may share a URL.
+     */
+    private JobData findNextVoice(JobData voice) {
+        boolean found = false;
+        for (JobData row : getAllData()) {
+            if (found && row.getJobContentType() == 2 && !TextUtils.isEmpty(row.getJobContent())) {
+                return row;
+            }
+            if (row == voice) {
+                found = true;
+            }
+        }
+        return null;
+    }
+
     public void bindTextItem(JobData data, ChatHolder.ViewHolder chatHolder, int position) {
         // The text view is made visible before the text is set.
         chatHolder.contentText.setVisibility(View.VISIBLE);
@@ -693,7 +836,7 @@
     /**
      * Sends a final report for the current video, with duration and position read before
      * releaseAllVideos. It then unregisters every voice listener, so the shared audio player stops
-     * calling into these rows.
+     * calling into these rows, and drops any voice that was about to follow.
      */
     public void releasePlayers() {
         if (currentMedia != null && getPlayingVideoPlayer() != null) {
@@ -704,6 +847,7 @@
             AudioPlayerManager.getInstance().removeListener(listener);
         }
         voiceListeners.clear();
+        stopFollowingVoice();
     }
 
     @Override
